The octagon this strategy builds runs straight through the outermost vertices. Strokes have width, though: addShape even says it wants to avoid stroke width. So anything drawn with a thick pen spills outside the reported bounds, and any redraw or hit-test clipped to that polygon cuts off the edge of the stroke. Callers need a way to ask for bounds that keep a fixed clearance around every vertex, such as half the pen width. The clearance should stay in force across resetBounds. With no clearance, the results must stay exactly as they are today.

The strategy keeps eight supporting lines, one per direction. For each direction, max[i] holds the largest projection seen so far, and the arrays x and y hold the point that produced it. getBounds turns these into eight corners by intersecting neighbouring lines. For example, corner 0 sits on x = max[0] and x+y = max[1]. Duplicates are then folded away, and the result is cached in bounds. Every side of the octagon therefore touches at least one vertex. That is the tightest convex octagon for the points, and it is also exactly why a thick stroke sticks out of it.

The fix I want is a clearance, or margin, that pushes every side outwards. The natural place to apply it is the supporting-line values, not the vertices. Pushing the lines keeps the octagon shape. It also keeps the one-pass nature of addShape, because the extremes still collect raw projections and the margin is only folded in when the polygon is built.

There is a subtlety in how far each line has to move. For the axis directions the projection is just x or y, so moving the line out by a distance m adds m to the projection. For the diagonals the projection is x+y or x−y, and a step of length m along the direction (1,1)/√2 raises x+y by m·√2. If I added plain m to max[1] the diagonal sides would sit only m/√2 away from the point, and a disc of radius m around a corner point would poke through. So I precompute a second value, diagonalMargin = ceil(margin·√2). Rounding up keeps the octagon a superset of every disc of radius margin around the vertices. Rounding down would let it shave a pixel off a round pen tip. Both values are computed in setMargin, so getBounds adds no floating-point work.

To apply this cleanly, I rewrite the corner formulas in terms of the projections themselves rather than the witness points. The present expressions all reduce to differences of max values. For example, y[1] − (x[0] − x[1]) equals (x[1]+y[1]) − x[0], which is max[1] − max[0]. Likewise, x[1] + (y[1] − y[2]) is max[1] − max[2]. The left and bottom sides carry a sign flip because max[4] is −x and max[6] is −y, so the corners there come out as −max[4] and −max[6]. I checked all sixteen coordinates this way. Written on an array e, where e[i] = max[i] plus margin for even i and diagonalMargin for odd i, the formulas are exactly today's numbers when the margin is zero. That gives the unchanged-results guarantee for free, and it is the reason I prefer this over inflating x and y by hand. Shifting witness points diagonally would need different offsets per direction and would be much easier to get wrong.

The arrays x and y stay. addShape still fills them, and their field comment still holds. getBounds simply no longer needs them for the corners.

The margin needs a setter and a getter, plus a constructor that takes it. The no-argument constructor delegates with zero, so existing construction behaves as before. The margin is a setting, not per-pass state, so resetBounds leaves it alone. It still only clears the extremes, the cached polygon and strokesAdded. setMargin is synchronized like the other public methods, because getBounds reads margin and diagonalMargin under the same lock. Changing the margin needs no invalidation. getBounds recomputes the corners on every call once strokes have been added, so the next call picks up the new value.

A negative margin would shrink the octagon and can turn it inside out, giving corners in the wrong winding order. That is never what a caller means, so setMargin throws IllegalArgumentException with the offending value, in the style of a plain argument check.

Here is a worked example: a Rectangle with corners (0,0) and (10,4). addShape feeds its four corners, which leaves max = {10, 14, 4, 4, 0, 0, 0, 10}. Today the corners come out as (10,4) twice, (0,4) twice, (0,0) twice and (10,0) twice. Deduplication then leaves cntr = 4, and a four-vertex polygon replaces bounds. With the new code and margin 0, e equals max and the output is identical.

Now take the same rectangle with margin 2. diagonalMargin is ceil(2.828…) = 3, so e = {12, 17, 6, 7, 2, 3, 2, 13}. The corners become (12,5), (11,6), (−1,6), (−2,5), (−2,−1), (−1,−2), (11,−2) and (12,−1). That is a genuine octagon with cntr = 8, so the existing polygon is filled through bounds.setXY. As a sanity check, the point at distance 2 from (10,4) along the diagonal is about (11.41, 5.41), whose x+y of 16.83 stays inside the line x+y = 17.

With a margin, the result now almost always has eight distinct corners, so the setXY branch runs more often. If an earlier call had shrunk bounds to fewer vertices, setXY then writes eight corners into that smaller polygon. That path exists today as well. Polygon.setXY probably takes the whole coordinate array and resizes, but I still have to check it and not assume.

Overflow is the other edge. Adding margin to a max near Integer.MAX_VALUE wraps, and a very large margin makes diagonalMargin saturate at Integer.MAX_VALUE through the cast. Vertices here are probably screen coordinates and margins a few pixels, so plain int arithmetic matches the rest of the file. I do not widen anything for this.

A few comments have to be corrected. The corner comment in getBounds now talks about e and the sign flips. The dedup example about the 10-by-4 rectangle leaving cntr = 4 is only true without a margin, so it gets that qualifier. The file header and the class javadoc should mention that the octagon can be grown by a clearance.

Tests should pin the following down. With margin zero, the output for rectangles, ellipses and a single point equals the current output vertex for vertex. The 10-by-4 rectangle with margin 2 yields exactly the eight corners above. A single point with margin 1 yields the octagon with axis sides at distance 1 and diagonal sides at projection distance 2. setMargin(−1) throws. The margin survives resetBounds. Changing the margin between two getBounds calls, with no new shapes, changes the second result.

@@ -1,16 +1,18 @@
 /*
  * Grows a convex octagon around every vertex passed to addShape by keeping, for each of eight
  * directions (x, x+y, y, y-x, -x, -x-y, -y, x-y), the largest projection seen and the point that
- * gave it. getBounds intersects neighbouring supporting lines to find the octagon's corners,
- * merges coincident ones and caches the resulting polygon in bounds. resetBounds clears the
- * extremes for a new pass.
+ * gave it. getBounds pushes every supporting line outwards by the configured margin, intersects
+ * neighbouring lines to find the octagon's corners, merges coincident ones and caches the
+ * resulting polygon in bounds. resetBounds clears the extremes for a new pass but keeps the
+ * margin.
  */
 package com.belravan.geom;
 
 /**
  * OctagonBoundsStrategy is an octagon-based way of computing bounds of
  * many many strokes.  A polygon is used to make the bounds, and points
- * are added to it.
+ * are added to it.  A margin can be set so that the bounds keep a fixed
+ * clearance around every vertex, for example half the stroke width.
  */
 public class OctagonBoundsStrategy implements BoundsStrategy {
 	/**
@@ -24,8 +26,30 @@
 	private int[] max = new int[8];
 	private Shape bounds;
 	private boolean strokesAdded;
+	/**
+	 * Distance, in the same units as the vertices, by which getBounds pushes every side of
+	 * the octagon outwards.  Zero keeps the octagon tight around the vertices.
+	 */
+	private int margin;
+	/**
+	 * The margin expressed along the diagonal directions, where a projection grows by
+	 * sqrt(2) for every unit of distance; rounded up so the octagon never cuts into the margin.
+	 */
+	private int diagonalMargin;
 
 	public OctagonBoundsStrategy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a strategy whose bounds keep at least margin units of clearance around every
+	 * vertex, for example half the width of the strokes being bounded.
+	 *
+	 * @param margin the clearance; must not be negative
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public OctagonBoundsStrategy(int margin) {
+		setMargin(margin);
 		resetBounds();
 	}
 
@@ -149,6 +173,25 @@
 		strokesAdded = false;
 	}
 
+	/**
+	 * Sets the clearance that getBounds leaves around every vertex.  The extremes gathered so
+	 * far are kept, so the next call to getBounds already uses the new margin.
+	 *
+	 * @param margin the clearance; must not be negative
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public synchronized void setMargin(int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+		diagonalMargin = (int)Math.ceil(margin * Math.sqrt(2));
+	}
+
+	public synchronized int getMargin() {
+		return margin;
+	}
+
 	public synchronized Shape getBounds() {
 		if(bounds == null ) {
 			bounds = new Polygon(8);
@@ -157,25 +200,32 @@
 			return bounds;
 		}
 
-		// Corner 0 lies on x = max[0] and x+y = max[1], so y = x[1]+y[1]-x[0]; the others pair
-		// their neighbouring lines the same way.
+		// Each side of the octagon is pushed out by the margin: the axis directions by margin,
+		// the diagonal ones by diagonalMargin since their projections grow by sqrt(2) per unit.
+		int[] e = new int[8];
+		for(int i = e.length; --i >= 0;) {
+			e[i] = max[i] + ((i & 1) == 0 ? margin : diagonalMargin);
+		}
+
+		// Corner 0 lies on x = e[0] and x+y = e[1], so y = e[1]-e[0]; the others pair their
+		// neighbouring lines the same way, the -x and -y sides entering with their sign flipped.
 		int[] xy = new int[16];
-		xy[0] = x[0];
-		xy[1] = y[1] - (x[0] - x[1]);
-		xy[2] = x[1] + (y[1] - y[2]);
-		xy[3] = y[2];
-		xy[4] = x[3] + (y[2] - y[3]);
-		xy[5] = y[2];
-		xy[6] = x[4];
-		xy[7] = y[3] + (x[4] - x[3]);
-		xy[8] = x[4];
-		xy[9] = y[5] - (x[4] - x[5]);
-		xy[10] = x[5] + (y[5] - y[6]);
-		xy[11] = y[6];
-		xy[12] = x[7] + (y[6] - y[7]);
-		xy[13] = y[6];
-		xy[14] = x[0];
-		xy[15] = y[7] + (x[0] - x[7]);
+		xy[0] = e[0];
+		xy[1] = e[1] - e[0];
+		xy[2] = e[1] - e[2];
+		xy[3] = e[2];
+		xy[4] = e[2] - e[3];
+		xy[5] = e[2];
+		xy[6] = -e[4];
+		xy[7] = e[3] - e[4];
+		xy[8] = -e[4];
+		xy[9] = e[4] - e[5];
+		xy[10] = e[6] - e[5];
+		xy[11] = -e[6];
+		xy[12] = e[7] - e[6];
+		xy[13] = -e[6];
+		xy[14] = e[0];
+		xy[15] = e[0] - e[7];
 
 		int ii, px, py, pxx, pyy;
 
@@ -184,7 +234,8 @@
 		 */
 		px = xy[0];
 		py = xy[1];
-		// For a rectangle (0,0)-(10,4) each corner appears twice in a row, leaving cntr = 4.
+		// For a rectangle (0,0)-(10,4) with no margin each corner appears twice in a row,
+		// leaving cntr = 4.
 		int cntr = 1;
 		for(int i = 2; i < xy.length; i += 2) {
 			pxx = xy[i];
